In the region list, a row's remembered click action can outlive the state holders it was built with. If the list is handed different holders while the address level, the node and the view model stay the same, a tap still acts on the old ones. A tap should always use the holders the row currently has. The rules for skipping a row and for remembering an item's click handlers are also each written out twice, which invites this kind of drift. State each rule once, with drawing, skipping and footprint clicks behaving as they do today.

The fault that matters to a user sits in the region row. Its click action is a RegionSelectionAction built from six values: the address level, the node, the order view model and three state holders. Before reusing the stored action, the code asks the composer about only the first three. The comment above the check even says so: a cached action keeps the holders it was built with. That is an accurate description of a stale capture, and nothing in the row corrects it later.

Take a row first drawn with holders A, B and C. The slot is empty, so an action is built around those three and stored. On a later pass the row gets D in place of A, while the address level, node and view model are the same. At present changedNode is false, composer.i(orderDetailViewModel) is false, and the slot is no longer empty, so the action around A, B and C is handed out again. A tap then probably writes into A, which the screen may no longer read.

With the holders in the check, the same pass goes differently. composer.g(first) sees D where it saw A before and should answer true, so changedHolders is true, changedAny follows, and a new action is built around D, B and C. On the pass after that, with nothing replaced, every check answers false and the stored action is reused. The cost is therefore one rebuild per actual replacement, which is exactly when a rebuild is needed.

I use composer.g for the holders rather than composer.i. The footprint row already checks its own holder that way when it remembers the selection callback, and the address level goes through composer.g as well. What matters here is whether the row was given another holder. A change of the value inside the same holder needs no new action, because the action keeps the holder itself and can read it at tap time.

The holders have to be read before the check instead of inside the branch that builds the action. That means the casts of selectedState and itemState to X_2 run on every pass, not only on a rebuild. For this kind the constructor fills both fields from parameters of type X_2, so the casts cannot fail. The order first, second, third stays as it is, so the RegionSelectionAction constructor receives its arguments in the same positions.

The checks must stay joined with the single bar. A short-circuit operator would skip later composer calls as soon as one answered true, and the composer most likely tracks those calls by their order. The region row now makes three more of them on each pass, always in the same sequence, so successive passes still line up with each other. I keep changedNode as it stands and put the holder checks in a value of their own, which keeps the lines readable.

The second half of the work is about why the region row could drift unnoticed. Both kinds carry a full copy of the skip decision, and the footprint row carries two near-identical blocks that remember an ItemClickHandler. The two handler blocks differ only in the group key, the callback and the number passed to the constructor. When rules are repeated like this, a reader has to compare copies token by token to learn whether a difference is meant.

For the skip decision I want one method, canSkip, which takes the scope, the index, the composer and the incoming flags. The present form spreads the calculation over a branch and a nested conditional inside the if. The new form starts from changed and adds bits in two plain steps. It asks composer.g and then composer.e under the same masks, and consults composer.D only when the masked result is 146, so the calls and their order are unchanged.

Some values confirm that. With changed 0 and both checks false, the present lines give 2 | 16 = 18, and 18 & 147 is 18, so the row is drawn. The new method reaches the same 18 and returns false. With changed 128 and both checks false, both forms give 146, and composer.D() decides. With changed 128 and both checks true, both give 164, which masks to 128, so the row is drawn without asking composer.D() at all.

Flags that already carry information deserve a look too. With changed 146 the bits under 6 and under 48 are both non-zero, so neither composer.g nor composer.e is called, in the present lines or in the new ones, and composer.D() is asked. The call to composer.Q() stays in each branch next to the drawing code. I prefer that to hiding it in the method, because the method then only answers a question and the caller visibly acts on the answer.

For the item handlers I want one method that opens the group, runs the two checks, reads the slot, builds if necessary, closes the group and returns the handler. The keys -1939205538 and -1939203111 are passed in unchanged and in the same order, so each handler keeps its own group. The kind stays explicit at each call: 0 means the callback gets only the goodsId, 1 means it gets the whole item. The cast to Function0 now happens after the group closes, which makes no difference for an ItemClickHandler.

I considered one general method that remembers anything, given a changed flag and a factory. It would cover the selection callback and the region action as well, but each call would need a factory object on every pass, and the checks would still be written by hand at each site, which is where the fault is. Those two actions each have a single site and a type of their own, so they gain little from moving. I leave them where they are.

Splitting the class into one per kind is the other obvious idea. I hold back because the aftersale list builds its region rows through the six-argument constructor here, and the coupon list builder creates this class as well. Both must go on working as written. Private methods give the clarity I am after without touching a constructor or a field. The class comment does need a sentence saying that the region action follows all six inputs, since that is now a promise of the class.

A test should drive the region row twice with a composer double that remembers slots. Replacing any one of the three holders between passes must yield a new action, and replacing nothing must yield the same instance. For the footprint row, the recorded sequence of group, check and slot calls for both handlers should match today's. A small table of flags, including 0, 128 and 146, pins the skip decision for both kinds. Whether the composer can be doubled easily still has to be checked.

@@ -5,7 +5,8 @@
  * AiConsentUi.ConfirmDeleteItem and adds a divider after every item but the group's last. Kind 1
  * draws one RegionNode name as clickable text, and its remembered click action is a
  * RegionSelectionAction built from the address level, the node, the order view model and three
- * state holders.
+ * state holders. That action is rebuilt whenever any of these six inputs changes, so a click
+ * always reaches the holders the row currently has.
  */
 package app.footprint;
 
@@ -98,19 +99,7 @@
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                int dirty;
-                // When the bits under mask 6 are clear, 4 is added if composer.g(itemScope) is
-                // true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index adds 32 or 16 by the same rule under mask 48. If the result masked
-                // with 147 is 146 and composer.D() is true, composer.Q() is called and nothing is
-                // drawn. For example, changed 0 with both checks false gives 2 | 16 = 18, and 18 &
-                // 147 = 18, so the item is drawn.
-                if ((((changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.D()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     // index must lie within the list, or List.get throws
@@ -142,29 +131,10 @@
                     }
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectCallback;
                     composer.q(false);
-                    composer.W(-1939205538);
-                    // The first ItemClickHandler uses kind 0, so onItemClick receives only the
-                    // goodsId. The second uses kind 1, so selectedState's callback receives the
+                    // onItemClick's callback receives only the goodsId, selectedState's callback the
                     // whole item.
-                    Function1 clickCallback = (Function1) this.onItemClick;
-                    boolean clickChanged = composer.g(clickCallback) | composer.i(footprintItem);
-                    Object clickAction = composer.M();
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ItemClickHandler(clickCallback, footprintItem, 0);
-                        composer.g0(clickAction);
-                    }
-                    Function0 onClick = (Function0) clickAction;
-                    composer.q(false);
-                    composer.W(-1939203111);
-                    Function1 itemCallback = (Function1) this.selectedState;
-                    boolean itemChanged = composer.g(itemCallback) | composer.i(footprintItem);
-                    Object itemAction = composer.M();
-                    if (itemChanged || itemAction == empty) {
-                        itemAction = new ItemClickHandler(itemCallback, footprintItem, 1);
-                        composer.g0(itemAction);
-                    }
-                    Function0 onItemAction = (Function0) itemAction;
-                    composer.q(false);
+                    Function0 onClick = rememberItemClick(-1939205538, (Function1) this.onItemClick, footprintItem, 0, composer);
+                    Function0 onItemAction = rememberItemClick(-1939203111, (Function1) this.selectedState, footprintItem, 1, composer);
                     AiConsentUi.ConfirmDeleteItem(footprintItem, managing, idle, selected, onSelect, onClick, onItemAction, composer, 0);
                     // The check uses FootprintItem.equals, so any item equal to the value
                     // r6.m_2.n2 returns for the group's items also gets no divider.
@@ -183,14 +153,7 @@
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // This uses the same changed-flag handling and composer.Q() condition as kind 0.
-                if ((((changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.D()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     // index must lie within the list, or List.get throws
@@ -202,18 +165,18 @@
                     b0.q_2 modifier = SizeKt.e(b0.q_2.Companion.a, 1.0f);
                     androidx.compose.ui.semantics.Role indication = b_2.rememberIndication(0, composer, -691565138);
                     AddressLevel addressLevel = (AddressLevel) this.viewModel;
-                    // The click action is rebuilt only when composer.g(addressLevel),
-                    // composer.i(regionNode) or composer.i(orderDetailViewModel) is true, or when
-                    // the slot is empty. The three state holders are not part of this check, so a
-                    // cached action keeps the holders it was built with.
+                    X_2 first = this.selectedId;
+                    X_2 second = (X_2) this.selectedState;
+                    X_2 third = (X_2) this.itemState;
+                    // The click action is rebuilt when any of the six values it is built from has
+                    // changed, or when the slot is empty. The non-short-circuit | runs every check
+                    // on every pass.
                     boolean changedNode = composer.g(addressLevel) | composer.i(regionNode);
                     OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) this.onItemClick;
-                    boolean changedAny = changedNode | composer.i(orderDetailViewModel);
+                    boolean changedHolders = composer.g(first) | composer.g(second) | composer.g(third);
+                    boolean changedAny = changedNode | composer.i(orderDetailViewModel) | changedHolders;
                     Object clicks = composer.M();
                     if (changedAny || clicks == androidx.compose.runtime.Composer.a) {
-                        X_2 third = (X_2) this.itemState;
-                        X_2 first = this.selectedId;
-                        X_2 second = (X_2) this.selectedState;
                         RegionSelectionAction regionSelectionAction = new RegionSelectionAction(addressLevel, regionNode, orderDetailViewModel, first, second, third);
                         composer.g0(regionSelectionAction);
                         clicks = regionSelectionAction;
@@ -230,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row of either kind may be skipped. When the bits of changed under mask 6 are
+     * clear, 4 is added if composer.g(itemScope) is true, otherwise 2. The index adds 32 or 16 by
+     * the same rule under mask 48. Only a result that masked with 147 is 146 lets composer.D()
+     * decide. For example, changed 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18,
+     * so the row is drawn.
+     */
+    private static boolean canSkip(c_2 itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.D();
+    }
+
+    /**
+     * Remembers an ItemClickHandler in a composer group of its own under groupKey. It is rebuilt
+     * when the callback or the item changes, or when the slot is empty. With handlerKind 0 the
+     * callback receives only the goodsId, with 1 the whole item.
+     */
+    private static Function0 rememberItemClick(int groupKey, Function1 callback, FootprintItem item, int handlerKind, Composer composer) {
+        composer.W(groupKey);
+        boolean changed = composer.g(callback) | composer.i(item);
+        Object action = composer.M();
+        if (changed || action == androidx.compose.runtime.Composer.a) {
+            action = new ItemClickHandler(callback, item, handlerKind);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
